Signing in stores the username and password in CredentialStore, but AuthRepository can only write them. A returning user has to type the login again, or other code has to read the store under key strings that only this class defines.

Let a user sign in again with the saved login, including after a logout. Callers also need to learn which username is saved and to have the saved login forgotten. If no complete login is saved, callers should be told so without a server call. A saved username and password must always belong together. Typed sign-in and the stored keys stay as they are.

The present signIn takes a username and a password, requests the AUTH scope, and calls saveCredentials both on success and when the server answers MfaRequired. After that, nothing in the sign-in code uses the saved pair. The function that writes it is private and uses the literal keys "username" and "password". Any code that wants to offer the login again must know those two strings and the store behind them, although this class is the one that decides what goes in.

I want the class that writes the pair to own the reading of it as well. That means three things for callers: sign in with the saved login, learn which username is saved, and forget the login. The username matters because a screen probably wants to offer the saved account by name before the user agrees to use it. The password has no such use, so it never needs to be returned to a caller.

The simplest approach would be to read both values and call signIn with them. It would work, but signIn also writes the credentials, so each saved sign-in would write back the pair it had just read. That is worse than wasteful. If the user has the login forgotten while the request is still running, the success handler would put it straight back.

So I move the request into a private function, requestPasswordGrant, which takes the username, the password and a saveLogin flag. The public signIn passes true, and the new signInWithSavedCredentials passes false. Both go through the same scope, the same mapping and the same MfaRequired handling. A saved sign-in that stops at MFA therefore caches its token under the same AUTH scope string as a typed one, and the MFA flow needs no second path.

I considered letting each public function attach its own onSuccess and onError handlers around a shared request. That changes the order of the writes, though. Today the credentials are written before saveAuthState runs, and on MfaRequired they are written after the token is cached. Code that reacts to a new auth state may rely on the credentials already being there. With the flag inside the existing handlers, both orders stay exactly as they are for a typed sign-in.

The next question is what to return when nothing is saved. A missing login is not a server error, and inventing an error value for it would put a local condition among the API errors. I return a nullable Result instead, where null means that there was no complete login and no request was made. The compiler then makes each caller decide what to show, which is most likely the ordinary login form.

Reading the pair back also exposes a weakness in how it is written. saveCredentials opens one edit for the username and a second one for the password, each with its own apply. Between the two, the store holds the new username with the old password. While nothing here read the pair, that hardly mattered in this class, but a saved sign-in would send the mismatched pair to the server.

Take a store that holds "sam" with "pw1", and a typed sign-in as "ana" with "pw2" that succeeds. Under the present lines the first apply leaves "ana" with "pw1", and only the second one completes "ana" with "pw2". If the process dies in between, the mismatch can survive on disk. Under the new lines both putString calls share one edit, so the store goes from "sam" and "pw1" directly to "ana" and "pw2".

One small window remains. signInWithSavedCredentials reads the two keys with two getString calls, so a save that lands exactly between them could still mix two logins. I accept that. The two reads are adjacent, the server would most likely refuse the mixed pair, and because saveLogin is false the mixture is never written back. The store itself still holds the matching pair for the next attempt.

A store with only one of the two keys is also possible, for instance if an earlier run stopped between the two separate edits. savedUsername returns the username only if the password key is present too, and signInWithSavedCredentials returns null if either value is missing. With "ana" stored and no password, a screen is told that nothing is saved, so it does not offer a login that cannot work.

A saved password can also be out of date because the user has changed it since. In that case the request fails, the caller gets the error as a Result, and the pair stays in the store. I do not delete it automatically, because the error handler here only singles out MfaRequired, and a failed connection must not cost the user a valid saved login. The caller can use forgetSavedCredentials, and the next accepted typed sign-in replaces the pair anyway.

Logout needs a decision but no new behaviour. It clears the auth state and then calls the server, and it leaves the credentials alone. Signing in again after a logout is the main use of a saved login, so that is what I want. It is easy to mistake for an oversight, so I state it in a comment there. Forgetting the login is likewise separate from the session: it removes the two keys and signs nobody out.

The key strings become constants, because four functions now use them and a typing mistake in one would quietly make the saved login look absent. Their values stay "username" and "password", so logins saved before this change are still found. AuthWorker calls signIn with an email and a password, and that signature is the same, so it compiles and gets the same results. It has to forward the new functions before screens that go through it can use them, which is a separate step.

Tests should use a fake store and a fake service. A typed success should leave both keys set, and a saved sign-in should send exactly those values and write nothing to the credential store. With one key missing, the result should be null and the service should not be called. MfaRequired on a saved sign-in should cache the token under the AUTH scope. After forgetSavedCredentials, savedUsername should return null, including when a saved sign-in was in flight and succeeds afterwards. Finally, a logout followed by a saved sign-in should still reach the service.

@@ -4,8 +4,9 @@
  * CoreConfig. Sign-in and refresh map a successful response to AuthState with LoginResponseMapper
  * and save it through AuthStateProvider. Refresh also reads its refresh token from that saved
  * state. When the server answers MfaRequired, the MFA token is cached in MfaTokenProvider under
- * the requested scope so the MFA flow can pick it up. Sign-in writes the username and password to
- * CredentialStore both on success and on MfaRequired.
+ * the requested scope so the MFA flow can pick it up. A typed sign-in writes the username and
+ * password to CredentialStore both on success and on MfaRequired. That saved login can be used to
+ * sign in again, also after a logout, until it is replaced or forgotten.
  */
 package com.garvevel.sportsbook.data.auth.data.repository
 
@@ -43,10 +44,54 @@
     private val logger: Logger,
 ) {
     /**
+     * Signs in with a login the user has typed. The username and password are saved when the
+     * server accepts them and when it answers MfaRequired, so that signInWithSavedCredentials can
+     * use them later.
+     */
+    suspend fun signIn(username: String, password: String): Result<AuthState> {
+        return requestPasswordGrant(username = username, password = password, saveLogin = true)
+    }
+
+    /**
+     * Signs in with the login saved by an earlier signIn. Returns null, without calling the
+     * server, when no complete login is saved. The saved login is only read here: a failed attempt
+     * keeps it, and a successful one does not write it again.
+     */
+    suspend fun signInWithSavedCredentials(): Result<AuthState>? {
+        val sharedPreferences = credentialStore.encryptedSharedPreferences
+        val username = sharedPreferences.getString(KEY_USERNAME, null) ?: return null
+        val password = sharedPreferences.getString(KEY_PASSWORD, null) ?: return null
+        return requestPasswordGrant(username = username, password = password, saveLogin = false)
+    }
+
+    /**
+     * The username signInWithSavedCredentials would use, or null when no complete login is saved.
+     */
+    fun savedUsername(): String? {
+        val sharedPreferences = credentialStore.encryptedSharedPreferences
+        val username = sharedPreferences.getString(KEY_USERNAME, null)
+        return username.takeIf { sharedPreferences.contains(KEY_PASSWORD) }
+    }
+
+    /**
+     * Removes the saved login. The current session, if there is one, is not affected.
+     */
+    fun forgetSavedCredentials() {
+        credentialStore.encryptedSharedPreferences.edit()
+            .remove(KEY_USERNAME)
+            .remove(KEY_PASSWORD)
+            .apply()
+    }
+
+    /**
      * Always requests the AUTH scope, so an MFA token cached on MfaRequired is stored under the
-     * AUTH scope string.
-     */
-    suspend fun signIn(username: String, password: String): Result<AuthState> {
+     * AUTH scope string. The login is written to CredentialStore only when saveLogin is true.
+     */
+    private suspend fun requestPasswordGrant(
+        username: String,
+        password: String,
+        saveLogin: Boolean,
+    ): Result<AuthState> {
         val scope = Auth0Scope.AUTH.scopeString
         return apiRequestExecutor
             .execute {
@@ -67,9 +112,11 @@
             }
             .mapSuccess(loginResponseMapper::toAuthState)
             .onSuccess { authState ->
-                saveCredentials(username = username, password = password)
-                // Runs after the credentials are written, so on success both the credentials and
-                // the new tokens are stored.
+                if (saveLogin) {
+                    saveCredentials(username = username, password = password)
+                }
+                // Runs after the credentials are written, so after a typed sign-in both the
+                // credentials and the new tokens are stored.
                 authStateProvider.saveAuthState(value = authState)
             }
             .onError { error ->
@@ -78,22 +125,25 @@
                         scope = scope,
                         token = error.mfaToken,
                     )
-                    // Credentials are also stored when sign-in stops at MFA; any other error
-                    // stores neither credentials nor a token.
-                    saveCredentials(username = username, password = password)
+                    // Typed credentials are also stored when sign-in stops at MFA; any other
+                    // error stores neither credentials nor a token.
+                    if (saveLogin) {
+                        saveCredentials(username = username, password = password)
+                    }
                 }
             }
     }
 
     /**
-     * Writes under the keys "username" and "password", replacing any earlier pair; each key gets
-     * its own edit, and apply returns without waiting for the write to finish.
+     * Replaces any earlier pair. Both keys are written in one edit, so a username is never stored
+     * with the password of another login; apply returns without waiting for the write to finish.
      */
     private fun saveCredentials(username: String, password: String) {
         val credentials = Credentials(username = username, password = password)
-        val sharedPreferences = credentialStore.encryptedSharedPreferences
-        sharedPreferences.edit().putString("username", credentials.username).apply()
-        sharedPreferences.edit().putString("password", credentials.password).apply()
+        credentialStore.encryptedSharedPreferences.edit()
+            .putString(KEY_USERNAME, credentials.username)
+            .putString(KEY_PASSWORD, credentials.password)
+            .apply()
     }
 
     suspend fun signUp(
@@ -176,6 +226,8 @@
         // Clearing comes first, so the user is signed out locally even when the server call below
         // fails.
         authStateProvider.saveAuthState(null)
+        // The saved login is kept on purpose, so signInWithSavedCredentials works after a logout;
+        // forgetSavedCredentials removes it.
         return apiRequestExecutor.executeWithEmptyResponse {
             authService.logout(clientId = coreConfig.auth0Config.clientId)
         }
@@ -189,6 +241,11 @@
         private const val AUTH_CONNECTION_TYPE = "Underdog-Database"
         private const val SIGNUP_CONNECTION_TYPE = "Underdog-Database"
         private const val GRANT_TYPE_REFRESH_TOKEN = "refresh_token"
+
+        // Keys of the saved login in CredentialStore. Logins already saved on devices use them.
+        private const val KEY_USERNAME = "username"
+        private const val KEY_PASSWORD = "password"
+
         private const val APP_VERSION = "1.25.0"
     }
 }
